The home screen decides about its two banner ads only once, at the moment it is created. If the device has no network at that moment, both banner slots stay empty for as long as the screen lives. This holds even when the network comes back and the user returns from the keyboard screen or the more-apps screen. This costs ad impressions for no good reason.

The screen should try again whenever it comes back to the front and fill any slot that is still empty. It must never stack a second banner into a slot that already has one.

Today `onCreate` checks `connectivity.isNetworkAvailable()` once. Only when that returns true, and the stored banner id is not empty, does it build two `AdView`s. Each gets `AdSize.BANNER` and the stored unit id, loads a request, and is added to `bannerBottom` or `bannerTop`. The two containers and the two ad views are locals of `onCreate`. Once that method returns, nothing in the activity can reach them again. The decision is therefore final for the lifetime of the activity instance.

The gap follows directly. The image row starts `KeyboardActivity` without finishing this screen, and the "more" row starts `MoreAppsActivity` the same way. The user often comes back to this same instance. The stored comment even says that Back from `KeyboardActivity` returns here. If the phone was offline when the home screen was first built and online by the time the user comes back, the slots are still empty, because nothing asks again.

The natural place to ask again is `onResume`. It runs after `onCreate` on the first showing and again every time the screen returns to the front. I could listen for connectivity broadcasts instead and fill the slots the moment the network appears. That means registering and unregistering a receiver and dealing with a permission-sensitive API. That is far more machinery than a home screen with two banners needs. Checking on resume covers the common path of leaving and coming back, and it needs nothing the file does not already use.

To make a second attempt possible, the containers and the ad views have to outlive `onCreate`. `bannerBottom` and `bannerTop` become fields assigned in `onCreate` from the same `findViewById` calls. `adViewBottom` and `adViewTop` become fields too. Their null-ness is the record of whether a slot has been filled. I prefer that over checking `getChildCount()` on the containers. The layout might hold other children, and a field states the intent directly.

The loading logic moves into one private method, `loadBanners`. It keeps the same two gates in the same order: no network means return, and an empty stored id means return. It then fills each slot only if its ad view is still null. The building of a single banner was duplicated line for line for top and bottom. It becomes a small `createBanner(String)` helper that sets size and unit id, loads the request and returns the view. The caller adds it to the container, so build-then-load-then-add stays the order it is today.

I keep a call to `loadBanners()` in `onCreate` as well as in `onResume`, even though `onResume` always follows `onCreate` in a normal start. Code that drives the activity only through creation should still see the banners exactly as before. The existing test helper `banners(StartActivity start)` probably counts what ends up in the slots, and it should get the same number after creation that it gets today. The null checks make the double call harmless. The call from `onResume` right after creation finds both fields already set and does nothing.

Take the case where the network is available at creation and the stored id is a non-empty unit id. Today both slots get one `AdView` each, giving two banners. With the new lines, `onCreate` adds the same two. The following `onResume` sees `adViewBottom` and `adViewTop` non-null and adds nothing, so the count stays two, not four. After going to `KeyboardActivity` and back, `onResume` runs again, and the count is still two.

Now take the case where the network is unavailable at creation, then available when the user returns from `MoreAppsActivity`. Today the slots hold zero banners at creation and still zero after returning, since `onCreate` does not run again for this instance. With the new lines, creation and the first resume both return early at the network check, giving zero banners. On return with the network up, `onResume` passes both gates and fills both slots, giving two banners.

The empty-id case stays as it is. If `preferences.getBannerAdId()` is empty, every call returns before touching the slots, so neither banner appears, exactly as now. I read the id once per call into a local instead of four times as the old block did. The value comes from the same store, so within one call that changes nothing. Across calls it means a non-empty id saved after creation would also be picked up on a later resume. That is in keeping with the purpose. Top and bottom still use the same id and are gated together, so in practice both appear or neither does. I keep two separate null checks anyway so each slot is self-describing.

Comments have to follow the behaviour. The file header says banners are added "when a network is present". It should now say the check happens at creation and again each time the screen returns to the front. The block comments that described the one-shot check inside `onCreate` move with the logic into `loadBanners`. There they say that slots stay empty until a later call, and that each slot is filled at most once. The remark that the top banner "repeats the same check" no longer applies, because there is a single check now. It goes away.

Nothing else in the screen changes. The image, share, rate, more-apps and privacy rows keep their listeners untouched. No new imports are needed, because `AdView`, `AdSize`, `AdRequest` and `LinearLayout` are already imported. The public surface of the class is unchanged apart from the added `onResume` override, and `SplashActivity` still starts it with a plain intent.

A test should pin down three things. First, after creation with the network available and a non-empty id, each slot holds exactly one banner. Second, after pausing and resuming that same instance, the counts are unchanged. Third, when the network check reports unavailable at creation and available before a resume, the slots go from empty to one banner each. The empty-id case should still yield zero after any number of resumes.

@@ -1,5 +1,6 @@
 /*
- * Home screen reached from the splash: it adds banner ads when a network is present and wires one
+ * Home screen reached from the splash: it adds banner ads once a network is present, checking when
+ * the screen is created and again each time it returns to the front, and wires one
  * image and four rows to actions. The ad unit id and the privacy link come from the PrefsStore
  * values that SplashActivity saved from the server reply. The image opens KeyboardActivity. The
  * four rows share the app, open its store page, open MoreAppsActivity, or open the privacy link.
@@ -31,6 +32,10 @@
     private Context context;
     private NetworkChecker connectivity;
     private PrefsStore preferences;
+    private LinearLayout bannerBottom;
+    private LinearLayout bannerTop;
+    private AdView adViewBottom;
+    private AdView adViewTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,36 +47,17 @@
         preferences = new PrefsStore(context);
 
         ImageView imageView = (ImageView) findViewById(R.id.img_start);
-        LinearLayout bannerBottom = (LinearLayout) findViewById(R.id.bottom_start);
-        LinearLayout bannerTop = (LinearLayout) findViewById(R.id.top_start);
+        bannerBottom = (LinearLayout) findViewById(R.id.bottom_start);
+        bannerTop = (LinearLayout) findViewById(R.id.top_start);
 
         RelativeLayout shareRel = (RelativeLayout) findViewById(R.id.shareRelative);
         RelativeLayout rateRel = (RelativeLayout) findViewById(R.id.rateRelative);
         RelativeLayout moreRel = (RelativeLayout) findViewById(R.id.moreRelative);
         RelativeLayout policyRel = (RelativeLayout) findViewById(R.id.policyRelative);
 
-        // Ads are requested only if a network is available when the screen is created; otherwise
-        // both layout slots stay empty. An empty stored banner id skips both banners.
-        if (connectivity.isNetworkAvailable()) {
-            if(!preferences.getBannerAdId().equalsIgnoreCase("")){
-                // Each AdView is built in code with BANNER size and the stored unit id, then
-                // loaded before it is added to its container.
-                AdView adViewBottom = new AdView(context);
-                adViewBottom.setAdSize(AdSize.BANNER);
-                adViewBottom.setAdUnitId(preferences.getBannerAdId());
-                adViewBottom.loadAd(new AdRequest.Builder().build());
-                bannerBottom.addView(adViewBottom);
-            }
-            // The top banner repeats the same check with the same id, so either both banners
-            // appear or neither does.
-            if(!preferences.getBannerAdId().equalsIgnoreCase("")){
-                AdView adViewTop = new AdView(context);
-                adViewTop.setAdSize(AdSize.BANNER);
-                adViewTop.setAdUnitId(preferences.getBannerAdId());
-                adViewTop.loadAd(new AdRequest.Builder().build());
-                bannerTop.addView(adViewTop);
-            }
-        }
+        // Banners are tried here and again in onResume, so a network that appears later still
+        // fills the slots.
+        loadBanners();
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,4 +117,44 @@
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning to this screen gives banners that were skipped for lack of a network another
+        // chance; banners already in place are left alone.
+        loadBanners();
+    }
+
+    private void loadBanners() {
+        // Ads are requested only while a network is available; otherwise the slots stay empty
+        // until a later call. An empty stored banner id skips both banners.
+        if (!connectivity.isNetworkAvailable()) {
+            return;
+        }
+        String bannerId = preferences.getBannerAdId();
+        if (bannerId.equalsIgnoreCase("")) {
+            return;
+        }
+        // Each slot is filled at most once, so repeated calls never stack banners. Both slots
+        // use the same id, so either both banners appear or neither does.
+        if (adViewBottom == null) {
+            adViewBottom = createBanner(bannerId);
+            bannerBottom.addView(adViewBottom);
+        }
+        if (adViewTop == null) {
+            adViewTop = createBanner(bannerId);
+            bannerTop.addView(adViewTop);
+        }
+    }
+
+    private AdView createBanner(String bannerId) {
+        // Each AdView is built in code with BANNER size and the stored unit id, then loaded
+        // before it is added to its container.
+        AdView adView = new AdView(context);
+        adView.setAdSize(AdSize.BANNER);
+        adView.setAdUnitId(bannerId);
+        adView.loadAd(new AdRequest.Builder().build());
+        return adView;
+    }
 }
